A page can only be served from the first level of a group question. The caller gives a chapter position and one child index, so when that child is itself a group, the only thing delivered is the inner group, and its own questions cannot be reached. Let callers ask for a question at any depth by giving one child index per level, keyed by the full path and counted against its own siblings. If the path runs through a question that is not a group, deliver nothing. An empty path should be refused at construction. Two-number requests must behave exactly as today.

The task holds a chapter position and a single `index`. Once the node at that position turns out to hold a `GroupQuestion`, it takes that group's children, picks the one at `index`, and passes it to the callback with a key built as `chapterId + "/" + index` and the size of the list. Everything about the address is fixed at two levels: the field is one int, the constructor accepts one int, and the key has exactly one slash.

The model itself is not limited that way. A group's children are a `List<Question>`, and the present code casts a `Question` to `GroupQuestion` after an `instanceof` test, so a group is a kind of question and a child may be a group too. Whether today's content nests groups still has to be checked, but the types allow it, and in that case the inner questions have no address here. The best a caller gets is the inner group as a page of its own.

I want the address to become a sequence of indexes, with the single index as its shortest form. The alternative of a second optional int would only move the limit from two levels to three. Parsing a path string inside the task is also possible, but the loaders that create this task already turn path parts into ints before calling the four-argument constructor, so ints are the established currency. I therefore keep that constructor as it stands for them and let it delegate to a new one that takes an `int[]`. An int and an array cannot be confused during overload resolution, so the existing calls compile and resolve as before.

The descent goes into a private method, because `execute` is already nested deeply and a further loop inside it would be hard to follow. For every index except the last, the method fetches the child and requires it to be a `GroupQuestion`; otherwise it returns without calling the callback. That matches how the header comment already treats a chapter that is not a group: silence, not an exception. The last index selects the question to deliver, and the count comes from the list that directly contains it, because a pager position only makes sense among siblings.

Take a group at position 3 with five children, where child 2 is a group of four. Today a request for chapter 3 and index 2 delivers the inner group with key "3/2" and count 5. Afterwards the same request becomes the one-element sequence {2}, the descent loop does not run, and the result is again that group, "3/2" and 5. The sequence {2, 1}, which cannot be expressed now, delivers the inner group's child 1 with key "3/2/1" and count 4. If child 2 were a plain question, {2, 1} would deliver nothing, while {2} would still deliver child 2.

Two edge cases need a decision. An empty sequence names no child, so I reject it in the constructor with an `IllegalArgumentException`; left alone, it would surface later as an array bounds error while the task runs, far from the mistake. An index beyond its list keeps throwing from `get`, now at whichever level it occurs, and the comment there should say so. Since the task probably runs some time after it is built, I also copy the array, so that a caller reusing it cannot change the request in between.

The header comment describes delivery of the child at `index`, which stops being the whole story, so it has to describe the indexes and the extra case of silence. Tests should pin the two-number request with its key and count, a two-step descent with the inner count, a path through a non-group child that leaves the callback untouched, an inner index out of range, and the empty sequence. The loaders still pass two numbers, so using deeper paths from them is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serves a page from a group question the host already holds, without reading storage. execute
  * walks the host's child nodes and finds the node whose position equals chapterId. If that node's
- * content is a GroupQuestion, it delivers the child at index. Nothing is delivered when there are
- * no children, no node matches, or the match is not a group question.
+ * content is a GroupQuestion, it follows the child indexes, one per group level, and delivers the
+ * question the last one selects. Nothing is delivered when there are no children, no node matches,
+ * the match is not a group question, or an index before the last selects a child that is not one.
  */
 package com.pelmetor.udacet.remote;
 
@@ -23,13 +24,23 @@
 
     private ItemHost source;
     private int chapterId;
-    private int index;
+    private int[] indexes;
     private PageResultListener callback;
 
     public PositionUpdateTask(ItemHost source, int chapterId, int index, PageResultListener callback) {
+        this(source, chapterId, new int[] {index}, callback);
+    }
+
+    /**
+     * Addresses a question inside nested groups: each index selects a child one level further down.
+     */
+    public PositionUpdateTask(ItemHost source, int chapterId, int[] indexes, PageResultListener callback) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("indexes must not be empty");
+        }
         this.source = source;
         this.chapterId = chapterId;
-        this.index = index;
+        this.indexes = indexes.clone();
         this.callback = callback;
     }
 
@@ -46,10 +57,7 @@
                 if (node.getPosition() == chapterId) {
                     Question q = (Question) ((ContentPage) node).getContent();
                     if (q instanceof GroupQuestion) {
-                        List<Question> questions = ((GroupQuestion) q).getChildren();
-                        // For the path "3/2" this delivers child 2 of the group at position 3,
-                        // keyed "3/2" with the child count. An index beyond the list throws.
-                        callback.onPageLoaded(questions.get(index), chapterId + "/" + index, questions.size());
+                        deliver((GroupQuestion) q);
                         return;
                     }
                 }
@@ -59,4 +67,21 @@
         }
 
     }
+
+    // For the path "3/2" this delivers child 2 of the group at position 3, keyed "3/2" with the
+    // child count. For "3/2/1" it delivers child 1 of that child, counted among its own siblings.
+    // An index beyond its list throws.
+    private void deliver(GroupQuestion group) {
+        List<Question> questions = group.getChildren();
+        String path = chapterId + "/" + indexes[0];
+        for (int i = 1; i < indexes.length; i++) {
+            Question child = questions.get(indexes[i - 1]);
+            if (!(child instanceof GroupQuestion)) {
+                return;
+            }
+            questions = ((GroupQuestion) child).getChildren();
+            path += "/" + indexes[i];
+        }
+        callback.onPageLoaded(questions.get(indexes[indexes.length - 1]), path, questions.size());
+    }
 }
